Paused playbacks are checked against the user's lists by Simkl id alone, so a playback that carries only an IMDb, MAL or Kitsu id stays paused even after the title is watched. These ids should identify the title too, without confusing different titles.

For each paused playback, `reconcileWatchedPlayback` looks for the list entry of the same title, and returns `false` from `filterNot`, which keeps the playback, when there is none. The lookup requires the entry to have a Simkl id equal to `media.ids.simkl`. Every field of `SimklIds` is nullable, so either side may lack that id while both share another one. Such a playback never gets as far as the episode check, so nothing can drop it.

I want the comparison to work on a pair of `SimklIds`, with the most specific id that both sides have deciding the answer: Simkl, then MAL, then Kitsu, then IMDb. Accepting any equal id would be simpler but wrong, because separate anime seasons can share one IMDb id. If both sides have Simkl ids and these differ, the titles are different, whatever the IMDb ids say. I leave `tmdb` out because TMDB numbers movies and shows separately, so the same number can stand for one of each.

Take a playback with `simkl = null` and `imdb = "tt0000001"`, and an entry with `simkl = 53` and the same `imdb`. Today 53 is compared with null, no entry is found and the playback stays. With the new comparison the IMDb ids decide, the entry is found, and the playback goes on to the watched check. If the playback instead has `simkl = 54`, the two do not match, either today or afterwards, although their IMDb ids are equal.

Two sides with no id in common still do not match, and a missing `media` on an entry still counts as no match. One limit remains: when IMDb is the only shared id, the first anime entry with that id is taken, which may be another season. Tests should pin down the IMDb-only match, the differing Simkl ids with equal IMDb ids, and a pair that shares only a TMDB id, which must stay unmatched.

@@ -51,6 +51,19 @@
     val mal: String? = null,
     val kitsu: String? = null,
 )
+
+/**
+ * Whether these ids and [other] name the same title: the most specific id that both have decides,
+ * as anime seasons can share an IMDb id. TMDB ids do not count, since a movie and a show can have
+ * the same one.
+ */
+fun SimklIds.isSameTitleAs(other: SimklIds): Boolean = when {
+    simkl != null && other.simkl != null -> simkl == other.simkl
+    mal != null && other.mal != null -> mal == other.mal
+    kitsu != null && other.kitsu != null -> kitsu == other.kitsu
+    imdb != null && other.imdb != null -> imdb == other.imdb
+    else -> false
+}
 
 @Serializable
 data class SimklMedia(
@@ -157,7 +170,7 @@
 fun reconcileWatchedPlayback(snapshot: SimklSyncSnapshot): SimklSyncSnapshot {
     val playback = snapshot.playback.filterNot { item ->
         val media = item.movie ?: item.show ?: return@filterNot false
-        val entry = snapshot.entries.firstOrNull { it.media?.ids?.simkl != null && it.media?.ids?.simkl == media.ids.simkl }
+        val entry = snapshot.entries.firstOrNull { it.media?.ids?.isSameTitleAs(media.ids) == true }
             ?: return@filterNot false
         val episode = item.episode
         if (episode == null) {
